The age dialog for an 18+ movie is only exercised when the booking starts from the by-theater button with the 4DX Motion ticket. Nothing checks that the by-movie path asks for the age as well, or that an Adult ticket with a count above one still gets the dialog. Booking by movie should be covered the same way.

The case just above the count and reset test ends by tapping "I agree" on the age dialog and checking that PlacesWebActivity is in front. That case reaches the dialog from the theater side, with Seaside picked first and Night Circuit second, and it checks out with 4DX Motion at a count of one. If the form only asked for the age when the theater was picked first, or only for a particular ticket type, that case would still pass. The form fills its groups differently depending on which button opened it, so the by-movie order deserves its own check.

I want a new case that opens the form with btn_by_movie, picks Night Circuit from the movie list, then Seaside Mall Cinemas, tomorrow, 22:15 and the Adult ticket. It raises the count to 2 before the check. The dialog text must start with "This movie is rated 18+.", and BookingDetailActivity must still be in front until "I agree" is tapped. The movie, the theater, the date, the time and both ticket types are the values the by-theater case already uses, so the catalogue needs nothing new. The only new detail is which button starts the flow.

The walk to the movie list is written out in full wherever a case needs it: tap Select Movie, wait for a non-empty rv_movie in a BookingMovieListActivity, tap the title. Rather than copy it again, I add a small helper next to open that does those three steps for a given title. I leave the existing cases as they are, because the task is to cover the missing path and not to restyle the cases that already pass. The helper keeps the new case focused on the picks and the dialog.

For the theater group I only wait with shown and do not compare its full list. By movie, the group lists the theaters showing Night Circuit. The by-theater case tells me that Seaside is one of them, but not what the full list is or its order. After picking Seaside, pick returns the dates, and those should be exactly tomorrow, just as in the by-theater case. For example, if the test runs on 10/05/2025, the dates are just "11/05/2025" and the times are just "22:15". The ticket types are "Adult", "4DX Motion" in that order. One tap on + should make count give "-", "2", "+", which is a tighter check than the contains("2") in the first case.

The case then pins three things. First, the check is held back by the dialog even for an Adult ticket. Second, the form stays in front while the dialog shows. Third, agreeing opens PlacesWebActivity.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void byMovieAlsoAsksForTheAgeOfAnAdultMovieWhateverTheTicketType() {
+        Activity form = open(R.id.btn_by_movie);
+        choose(form, "Night Circuit");
+        // Picked by movie, Night Circuit at Seaside plays on the same date and time, with the
+        // same ticket types, as when Seaside is picked first.
+        shown(form, R.id.rg_theaters);
+        assertEquals(Arrays.asList(day(1)), pick(form, R.id.rg_theaters, "Seaside Mall Cinemas", R.id.rg_dates));
+        assertEquals(Arrays.asList("22:15"), pick(form, R.id.rg_dates, day(1), R.id.rg_times));
+        assertEquals(Arrays.asList("Adult", "4DX Motion"), pick(form, R.id.rg_times, "22:15", R.id.rg_tickets));
+        // An Adult ticket for two still has to pass the age dialog.
+        App.tap(form.findViewById(R.id.rg_tickets), "Adult");
+        App.tap(form.getWindow().getDecorView(), "+");
+        assertEquals(Arrays.asList("-", "2", "+"), count(form));
+        App.tap(form.getWindow().getDecorView(), "Check Availability");
+
+        View age = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Host.texts(age).get(0).startsWith("This movie is rated 18+."));
+        assertTrue(Host.current() instanceof BookingDetailActivity);
+        App.tap(age, "I agree");
+        assertTrue(Host.current() instanceof PlacesWebActivity);
+    }
+
+    @Test
     public void checkWithoutMovieOrTicketTypeIsRefusedTheCountStaysWithinOneToTenAndResetClears() {
         Activity form = open(R.id.btn_by_movie);
         // A check with nothing chosen is refused with the movie toast.
@@ -181,6 +204,13 @@
         return form;
     }
 
+    /** Opens the movie list from Select Movie and taps the movie, which returns to the form. */
+    private static void choose(Activity form, String movie) {
+        App.tap(form.findViewById(R.id.ly_select_movie), "Select Movie");
+        Host.until(() -> Host.current() instanceof BookingMovieListActivity && !Host.texts(Host.current().findViewById(R.id.rv_movie)).isEmpty());
+        App.tap(Host.current().findViewById(R.id.rv_movie), movie);
+    }
+
     /** Waits for the group's choices and gives them. */
     private static List<String> shown(Activity form, int group) {
         // Also waits for the form to be back in front, as after returning from the movie list.
